When a model part is looked up by name on this entity definition, the name has to match the spelling in the alias list letter for letter. A name that is right except for its capitals gives null, just as an unknown name does, so whoever wrote it cannot tell a capitalisation slip from a part that does not exist. Please make the lookup accept the definition's part names in any mix of upper and lower case. Correctly spelled names must keep selecting the same part, an exact spelling must win over a looser one, and unknown names must still give null.

Today resolve casts the holder to HumanoidModel2 and runs the name through three nested equals checks, one each for bodyPart, rightLegPart and rightArmPart, with null at the end. The comment above the checks states the consequence outright: a name that differs only in case yields null. Nothing here suggests that capitals carry meaning, since the three names stand for three different parts. The strictness is simply what equals does, and the person who pays for it is whoever types a part name by hand.

The smallest answer would be to turn each equals into equalsIgnoreCase and stop there. I don't like that fully, because the names come from shared string tables, and nothing in this method guarantees that two of them never differ by case alone. With a plain swap, an earlier name could capture a later one that had been spelled perfectly. An exact hit therefore has to be preferred over the whole set, with the looser hit used only when no exact one exists. Written as nested conditionals, that would mean two ladders of three checks, so a small search over an array reads better.

The array is already there: createAliases builds it. Its entries and the ones resolve compares against are the same ones, once the masks are worked out. The first name is entry 0x3dd of EnumErrorStrings in both methods, the second is entry 0x3de, and the third is entry 0x4a of StringTable7. Searching the alias array instead of repeating those lookups means the advertised names and the accepted names cannot drift apart. It does make the position in the array significant, so I want named positions 0, 1 and 2 used both where the array is filled and where a position is turned into a part. The masked indices there evaluate to those same numbers, so the order of the returned aliases does not move, but the comment describing them needs rewording.

Take the second alias with its letters switched to the opposite case, assuming it contains letters. At present all three equals checks fail and resolve returns null. With the search, no entry is equal, the entry at position 1 matches when case is ignored, findAlias returns 1, and the result is model.rightLegPart. Take the second alias spelled exactly: today the second check succeeds and gives rightLegPart, and the search returns 1 at once for the same part. A name that matches nothing in either way leaves the search at -1, which falls to the default branch and still gives null.

A few edges stay as they are. A holder that is not a HumanoidModel2 returns null before the name is touched. A null name with a proper holder throws from name.equals today, and it will still do so on the first array entry; this request gives no reason to alter that. I prefer equalsIgnoreCase to lowercasing both sides, because a default-locale conversion can treat some letters differently from one machine to another. Surrounding spaces and other spelling differences are still not forgiven.

There are two costs. Each lookup now builds a three-element array, which is trivial unless resolve runs in a hot path; it is probably called while models are being set up, but that is worth checking. The lookup also now depends on createAliases, so a subclass that overrode it with a different order would change what resolve returns. I think such a subclass is unlikely, though it should be confirmed. It also remains to be checked that code calling resolve does not filter names by exact spelling beforehand, since that would hide the improvement.

Tests should pin each alias to its part in three forms: as returned by createAliases, fully uppercased and fully lowercased. They should also cover an unknown name and a holder of another type, both giving null, and the length and order of the alias array. The preference for an exact spelling can't be reached through resolve unless two aliases differ only in case, so that rule is guarded mainly by the comment on the search.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public class EntityDefinitionSimple extends AbstractRegistryEntry {
+   // Positions in the array from createAliases. resolve maps the same positions to model parts.
+   private static final int BODY_INDEX = 0;
+   private static final int RIGHT_LEG_INDEX = 1;
+   private static final int RIGHT_ARM_INDEX = 2;
+
    public EntityDefinitionSimple() {
       super(ArgumentResolver.class, StringTable4.entries[0x2bef & ~0x6c94], 0.0F);
    }
@@ -12,11 +17,11 @@
 
    @Override
    public String[] createAliases() {
-      // The array is sized to three, and the indices below evaluate to 0, 1 and 2.
+      // The array is sized to three, one name for each part that resolve can return.
       String[] names = new String[~0x6fe8 & 0x2b03];
-      names[0x240 & 0x418] = EnumErrorStrings.entries[0x7dd & 0x5bfd];
-      names[0x207 & 0x69c1] = EnumErrorStrings.entries[0x13fe & 0x7de];
-      names[0x4322 & 0x9b] = StringTable7.strings[0xea & 0x235a];
+      names[BODY_INDEX] = EnumErrorStrings.entries[0x7dd & 0x5bfd];
+      names[RIGHT_LEG_INDEX] = EnumErrorStrings.entries[0x13fe & 0x7de];
+      names[RIGHT_ARM_INDEX] = StringTable7.strings[0xea & 0x235a];
       return names;
    }
 
@@ -46,20 +51,40 @@
       }
    }
 
+   // Returns the position of the name in the array, or -1 when nothing matches. An exact match anywhere
+   // in the array wins over one that only matches when case is ignored.
+   private static int findAlias(String[] names, String name) {
+      int match = -1;
+      for (int i = 0; i < names.length; i++) {
+         if (name.equals(names[i])) {
+            return i;
+         }
+
+         if (match < 0 && name.equalsIgnoreCase(names[i])) {
+            match = i;
+         }
+      }
+
+      return match;
+   }
+
    @Override
    public ModelPart resolve(AbstractEntryHolder holder, String name) {
       if (!(holder instanceof HumanoidModel2)) {
          return null;
       } else {
          HumanoidModel2 model = (HumanoidModel2)holder;
-         // Names are compared with equals, so a name that differs only in case yields null.
-         return name.equals(EnumErrorStrings.entries[0x17fd & 0xbdd])
-            ? model.bodyPart
-            : (
-                  name.equals(EnumErrorStrings.entries[0x4bde & 0x7de])
-                     ? model.rightLegPart
-                     : (name.equals(StringTable7.strings[0x107b & 0x614a]) ? model.rightArmPart : null)
-               );
+         // A name that differs from an alias only in case still selects its part. Unknown names yield null.
+         switch (findAlias(this.createAliases(), name)) {
+            case BODY_INDEX:
+               return model.bodyPart;
+            case RIGHT_LEG_INDEX:
+               return model.rightLegPart;
+            case RIGHT_ARM_INDEX:
+               return model.rightArmPart;
+            default:
+               return null;
+         }
       }
    }
 }
